In the search history list, tapping a row's delete icon more than once before the list refreshes posts one delete request per tap for the same key. Tapping the row itself after delete still opens a detail search for a key that is being removed. Each shown entry should request its deletion only once. Once deletion is requested, the row should stop opening a search, until it is rebound to another entry.

Each history row keeps the key it was bound to in mKey. It has two click handlers. onItemClick starts a SearchDetailFragment for mKey. onDelete posts a SearchEvent with TYPE_DELETE_HISTORY and mKey. The history fragment turns that event into a presenter delete. Nothing in the holder remembers that a delete was already requested. The row probably stays on screen until the presenter finishes and the adapter gets new data. During that time every further tap on the icon posts another identical event. That means another delete call for a key that is already gone, and probably another reload of the list. The row also stays fully clickable, so a tap on it opens a detail search for an entry the user just chose to remove.

The state belongs to the bound item, not to the view, so I keep it next to mKey. A private boolean mDeleteRequested is set the first time onDelete runs. onDelete returns early when the flag is already set, and so does onItemClick. onBind resets the flag to false. That matters because rows are recycled. Once the adapter rebinds this holder to another Search, the new entry has to be deletable and clickable again. I considered disabling the delete icon view instead. But the icon is only reached through the @OnClick binding and has no @BindView field, and a view state would also have to be restored on every bind. A flag reset in onBind is the smaller and more direct fix. Checking the adapter position is another option, but it would not catch taps made while the row is still fully in place before the refresh.

Here is an example. A row is bound to the key "adele" and the user taps the delete icon twice quickly. Today that posts SearchEvent(TYPE_DELETE_HISTORY, "adele") twice. With the flag only the first tap posts, and the second returns at the guard. A later tap on the row body also returns instead of opening SearchDetailFragment for "adele". If the list then refreshes and this holder is rebound to "queen", onBind clears the flag, so one tap on the icon posts exactly one event for "queen" and a tap on the row opens its search.

There is one edge case. If the delete fails and the list is never rebound, the row keeps ignoring taps until the next bind. I accept that, because the fragment refreshes the history after deletes, and a stale row that can still be clicked is worse. The existing comments remain accurate: "type 1 asks the history screen to delete this key" still describes the event that is posted, and the key is still captured at bind time. I add short comments at the reset and at the guards explaining the flag. Nothing outside the holder changes. SearchHistoryHolders is still created with its no-argument constructor by the adapter, and the event type and payload are unchanged.

A test should bind a holder to one Search, call onDelete twice, and expect exactly one posted event. Calling onItemClick afterwards should start no fragment. Binding the holder to a second Search and calling onDelete should post one event with the second key.

@@ -55,6 +55,8 @@
         Context context;
         Search searchItem;
         private String mKey;
+        // Set once a delete was requested for the bound item; cleared whenever the row is rebound.
+        private boolean mDeleteRequested;
 
         @BindView(R.id.tvKey)
         TextView mTvKey;
@@ -74,6 +76,8 @@
             // The key is captured at bind time, so both clicks act on the item this recycled row
             // currently shows.
             mKey = searchItem.getKey();
+            // A recycled row now shows a different item, which has not been asked to delete yet.
+            mDeleteRequested = false;
             mTvKey.setText(searchItem.getKey());
             // createdAt is converted to milliseconds and formatted by AppUtils with the row's
             // context.
@@ -83,11 +87,17 @@
 
         @OnClick(R.id.itemView)
         public void onItemClick() {
+            // A key that is already being deleted should not open a new search.
+            if (mDeleteRequested) return;
             AppUtils.startSearchFragment(SearchDetailFragment.newInstance(mKey));
         }
 
         @OnClick(R.id.imgDelete)
         public void onDelete() {
+            // The row stays until the history is refreshed, so further taps would post the same
+            // delete again; only the first tap for the bound item is sent.
+            if (mDeleteRequested) return;
+            mDeleteRequested = true;
             // type 1 asks the history screen to delete this key
             AppUtils.postEvent(new SearchEvent(SearchEvent.TYPE_DELETE_HISTORY, mKey));
         }
